During a backup or restore, list rows do not report properly what is happening. A screen reader still hears the checked state, the item's size text and the check box wording, never the preparing, percentage or failure text. In a restore, an item that has no size line never displays its progress or result text at all. Empty rows standing in for unselected items can also still be stops for the reader. While a run is on, every selected row should display its run text and speak the lines it displays, and the empty rows should be skipped. Idle rows must look and sound as they do now.

The spoken label of a row is put together too early. Right after the highlight is chosen, getView joins the checked or not-checked wording, the item name, the text of appBackupStatus, the text of appBackupSize and the check box wording, and hands the result to setContentDescription. Only much later does the same call decide what the row shows during a run and overwrite appBackupSize with a progress or failure text. Nothing refreshes the label after that.

Take an ordinary selected item in a restore at 40 percent. The screen ends up with text_restoring_progress formatted with 40. The label is the checked_tts text, the name, the last-backup line, the size sub text and the check_box_tts text. Someone relying on a screen reader therefore hears that a check box is ticked and how large the item is, and learns nothing about the restore. The same row at 0 percent, or after a failure, sounds exactly alike.

There is a second fault next to it, and this one is on screen. An item without a size line has appBackupSize set to GONE before the checkbox is filled in. The backup side of the run undoes that, because it makes the view visible as its first step. The restore side only calls setText with progressMessage. For such an item at 40 percent the message is formatted correctly and written into a view that stays hidden, and a failure message disappears the same way.

Both faults come from treating the size view as a plain text field when, during a run, it is really the message line. Setting its text and showing it are separate steps, and one of the two directions forgets the second. I want one small method, showRunMessage, that does both, and every run message should go through it: failed, preparing and percentage on the backup side, and whatever progressMessage holds on the restore side.

A single setVisibility call in the restore branch would cure the hidden text with less work. I prefer the shared method because the label is about to depend on visibility as well as text. If a later message is written without being shown, it would be missing from both the screen and the speech. With showRunMessage in place, the visibility call at the top of the backup branch and the one in its failed case have no job left, so they go. The success case sets the view to GONE itself and does not need them.

For the label, the simplest repair would be to move the existing concatenation to the end of getView. That would pick up the 40 percent text, but the row would still be announced as a ticked check box, along with a last-backup line whether or not it is displayed. The checkbox wording describes something the user can operate, which is the idle list. A row in a run is a report, so it deserves its own wording.

So the label is set last, just before the row is returned, and it splits on the layout state. Idle rows go to getIdleRowDescription, which joins the same five pieces in the same order with the same separators, including the unconditional use of the size text. I deliberately leave that unconditional: an idle item with no size line gets whatever its label contains today, and changing that is not what is wanted here.

Rows in a run go to getRunRowDescription. It starts with the name and then appends the message line and the last-backup line, each only when the view is VISIBLE and its text is not empty. Reading the views, and not recomputing the wording from the status, means the speech cannot drift from the screen. For the restore at 40 percent the label becomes the name, a comma and the formatted 40 percent text, plus the last-backup line only if the row is showing it.

The order matters in the failed backup case, where both lines are shown. I put the message first, so the label is the name, the status_couldnt_backup_data text, then the last-backup line. The failure is the news, and the older date is background. Someone moving quickly through the list should not have to sit through a date before hearing that the item did not make it.

A successful backup shows the last-backup line in place of the size, so its label is the name and that line. The done icon itself adds no words. Saying explicitly that the item is finished would need a new translated string, and I would rather not borrow a progress text that says something slightly different. The outcome I am after is that the reader hears the lines the row displays, and this case meets it.

The remaining piece is the placeholder for unselected items. It is returned as a bare inflated view from item_device_null_item, with no accessibility setting applied in code. The adapter is probably attached to a standard list widget, and those mark a row as important for accessibility when it is left on automatic. An empty row can then become a silent stop between two real ones. Setting the placeholder to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS states the intent outright and covers anything the layout contains.

I considered dropping the placeholders from getCount instead, which would remove the stops altogether. That would shift positions, and the cloud and setup wizard screens use getItem, selectedList and the start and end indices by position. It is too much disturbance for this purpose. The public methods, the constructor and the selectedList field keep their signatures and meaning, so callers have nothing to adapt. What they will notice is the new spoken text during a run, the message line appearing in restores where it was hidden, and the skipped placeholders.

Progress reaches the label only when a row is bound again, which is already how the percentage reaches the screen. I do not want to announce each step by myself: a live region on rows that are inflated afresh on every call would be unreliable, and a spoken percentage for several items at once would be tiresome. A user who moves onto a row, or returns to it, hears the text from the latest binding.

Tests should bind single rows and look at both the views and the description. An idle row, selected and unselected, must give the same five-part label as now. A restore at 0, at 40 and after a failure must show appBackupSize and speak exactly that text, with neither the checked nor the check box wording, and it must be run for an item without a size line too. A failed backup should fix the order of the two lines, a successful one should leave the message line out, and an unselected row in a run should be marked as not important for accessibility.

@@ -108,7 +108,11 @@
         // drawn.
         if (resotreLayoutState != BNR_STATE_IDLE && !selectedList[position]) {
             Log.i(TAG, "getView() - not selected position: " + position);
-            return layoutInflater.inflate(R.layout.item_device_null_item, null);
+            View placeholder = layoutInflater.inflate(R.layout.item_device_null_item, null);
+            // The placeholder has nothing to say, so a screen reader should step over it and go
+            // straight from one processed item to the next.
+            placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return placeholder;
         }
         View convertView = layoutInflater.inflate(R.layout.item_device_backedup_list, null);
         BackupAppHolder holder = new BackupAppHolder();
@@ -149,7 +153,6 @@
             holder.appBackupSize.setVisibility(View.GONE);
         }
         holder.selectCheckBox.setChecked(selectedList[position]);
-        String contentDescriptionLabel = "";
         // Selected rows get a highlight. The last row takes a grey drawable with a rounded bottom
         // so the list corner stays rounded, and other rows take a flat colour. In a non-idle state
         // the inner layout background set here is overwritten further down.
@@ -162,21 +165,12 @@
                 holder.backupListLayout.setBackgroundColor(mContext.getResources().getColor(
                         R.color.bnr_item_selected_background_color));
             }
-            contentDescriptionLabel += mContext.getResources().getString(R.string.checked_tts);
         } else {
             convertView.setBackgroundResource(0);
-            contentDescriptionLabel += mContext.getResources().getString(R.string.not_checked_tts);
             holder.backupListLayout.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
         }
         setWhileRefreshing = true;
-        // The spoken label is built now from the size text set above, so during a run it still
-        // carries that text rather than the progress message written later.
-        contentDescriptionLabel += ", " + holder.backupAppName.getText().toString() +
-                ", " + holder.appBackupStatus.getText().toString() +
-                ", " + holder.appBackupSize.getText() +
-                ", " + mContext.getResources().getString(R.string.check_box_tts);
-        convertView.setContentDescription(contentDescriptionLabel);
 
         // Render the text views on hardware layers
         holder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -258,7 +252,6 @@
             // line but fills it with the could-not-back-up text. Null or any other status keeps
             // the spinner and shows progress.
             if (resotreLayoutState == BNR_STATE_BACKING_UP) {
-                holder.appBackupSize.setVisibility(View.VISIBLE);
                 if (backupItem.status != null && backupItem.status.equalsIgnoreCase("SUCCESS")) {
                     holder.restoreProgressBar.setVisibility(View.INVISIBLE);
                     holder.itemProgressIcon.setImageDrawable(mContext.getDrawable(R.drawable.bnr_progress_done));
@@ -266,22 +259,19 @@
                     holder.appBackupSize.setVisibility(View.GONE);
                     holder.appBackupStatus.setVisibility(View.VISIBLE);
                 } else if (backupItem.status != null && backupItem.status.equalsIgnoreCase("failed")) {
-                    holder.appBackupSize.setText(mContext.getResources()
-                            .getString(R.string.status_couldnt_backup_data));
+                    showRunMessage(holder, mContext.getString(R.string.status_couldnt_backup_data));
                     holder.restoreProgressBar.setVisibility(View.INVISIBLE);
                     holder.itemProgressIcon.setVisibility(View.INVISIBLE);
-                    holder.appBackupSize.setVisibility(View.VISIBLE);
                     holder.appBackupStatus.setVisibility(View.VISIBLE);
                 } else {
                     // Zero percent shows the preparing text; otherwise the percentage is formatted
                     // into the progress string, e.g. 40 is passed as the argument to
                     // text_backingup_progress.
                     if (backupItem.percentage == 0) {
-                        holder.appBackupSize.setText(mContext.getResources().getString(R.string.status_preparing));
+                        showRunMessage(holder, mContext.getString(R.string.status_preparing));
                     } else {
-                        String progressMessage = String.format(mContext.getString(R.string.text_backingup_progress),
-                                backupItem.percentage);
-                        holder.appBackupSize.setText(progressMessage);
+                        showRunMessage(holder, String.format(mContext.getString(R.string.text_backingup_progress),
+                                backupItem.percentage));
                     }
                 }
             } else {
@@ -325,7 +315,7 @@
                                 backupItem.percentage);
                     }
                 }
-                holder.appBackupSize.setText(progressMessage);
+                showRunMessage(holder, progressMessage);
             }
         }
         // The cast assumes the divider sits in a LinearLayout. The margin chosen above is written
@@ -335,7 +325,58 @@
         itemLayoutParams.setMarginStart(leftGap);
         dividerLayout.setLayoutParams(itemLayoutParams);
 
+        // The spoken label is built last, once every line has its final text and visibility, so
+        // during a run it carries the progress message and not the size.
+        if (resotreLayoutState == BNR_STATE_IDLE) {
+            convertView.setContentDescription(getIdleRowDescription(holder, selectedList[position]));
+        } else {
+            convertView.setContentDescription(getRunRowDescription(holder));
+        }
+
         return convertView;
+    }
+
+    /**
+     * During a run the size line doubles as the message line. It may have been hidden for an item
+     * that has no size, so the text is always set and shown together.
+     */
+    private void showRunMessage(BackupAppHolder holder, String message) {
+        holder.appBackupSize.setText(message);
+        holder.appBackupSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken label of an idle row, which acts as a check box: the checked state, the name, the
+     * last-backup line, the size line and the check box wording.
+     */
+    private String getIdleRowDescription(BackupAppHolder holder, boolean isSelected) {
+        String checkedLabel = mContext.getResources().getString(
+                isSelected ? R.string.checked_tts : R.string.not_checked_tts);
+        return checkedLabel +
+                ", " + holder.backupAppName.getText().toString() +
+                ", " + holder.appBackupStatus.getText().toString() +
+                ", " + holder.appBackupSize.getText() +
+                ", " + mContext.getResources().getString(R.string.check_box_tts);
+    }
+
+    /**
+     * Spoken label of a row during a run: the name, then the lines the row is showing. The
+     * message comes before the last-backup line, so a failure is heard ahead of the older date.
+     */
+    private String getRunRowDescription(BackupAppHolder holder) {
+        StringBuilder label = new StringBuilder(holder.backupAppName.getText());
+        appendShownLine(label, holder.appBackupSize);
+        appendShownLine(label, holder.appBackupStatus);
+        return label.toString();
+    }
+
+    /**
+     * Adds the text of one line to the label; a hidden or empty line is left out.
+     */
+    private void appendShownLine(StringBuilder label, TextView line) {
+        if (line.getVisibility() == View.VISIBLE && line.getText().length() > 0) {
+            label.append(", ").append(line.getText());
+        }
     }
 
     public boolean[] getSelectedList() {
